When a detach request cannot be sent, the operation is detached locally, always with the current client's station and device identifier. A subclass can already supply its own request message and reply listener, but it has no say over that fallback. A requestor working on behalf of another device therefore asks for one thing and, on a send failure, detaches a different device. Let subclasses decide the station and the device identifier used for the emergency detach, independently of each other. Requestors that choose neither must behave exactly as today, including when the values are looked up.

The class has two ways of detaching an operation. The normal one sends a request message, and the header comment says that both the message and the reply listener come from protected factory methods so that a subclass can change either. The other is the emergency detach, which runs when sending fails with a JMSException. That second path is private and takes its station straight from PCContext and its device identifier straight from IDeviceIdentificationService.

So the class is only half open to extension. A subclass can describe a different detach in its message, but as soon as messaging fails, the work falls back to whatever station and device the running process has. The cause is simply that the two lookups sit as local variable initialisers inside a private method, with nothing a subclass could override. ServerSideOperationDetachRequestor already extends this class and replaces both the message and the listener, so specialised requestors are a real use. Its fallback probably runs in a process whose own station and device are not the interesting ones, though that still has to be checked before it overrides anything.

I want the fallback to follow the pattern the class already has: one protected method per ingredient, with today's lookup as the default body. That gives getEmergencyDetachStation and getEmergencyDetachDeviceIdentifier. They stay separate because they come from different sources, and a subclass may well need to change the device while the client's station is still right.

The alternative is a second constructor taking a station and a device identifier. I decide against it because the values would affect only the fallback: getOperationMessage builds its request from rtOperation alone, so a caller passing a device would reasonably expect the request to respect it, and it would not. Making performEmergencyDetach itself protected is also possible, but then every subclass would have to repeat the service call and the conversion of DatasweepException just to alter one argument. Keeping that method private leaves the error handling in one place.

Take a client whose device identifier is "DEV-1", and a subclass that acts for "DEV-2". If sending fails today, detachRtOperationFromDevice receives the operation, the client's station and "DEV-1", whatever the subclass put in its message. With the new methods, a subclass returning "DEV-2" from getEmergencyDetachDeviceIdentifier gets the same call with "DEV-2", still with the client's station unless it overrides that as well. A plain OperationDetachRequestor on the same client still passes "DEV-1".

Timing matters as much as the values. Both methods have to be called from inside performEmergencyDetach, after its warning, with the station first and the device identifier second, as the lookups are ordered now. Fetching them in the constructor or at the start of requestDetach would make every successful request depend on PCContext and the identification service for nothing. It also means that a subclass overriding both methods never triggers the default lookups, which is useful where the client context is not properly set up.

Nothing changes for existing callers. CockpitController and OrderRelatedOperationExecutor create the base class and call requestDetach, so they get the default bodies, which are the same two expressions as before. The new methods do not validate their results: the present code hands on whatever the lookups return, and a check here would be a new failure in a path meant as a last resort. The device identifier also goes into the text of the rethrown exception, so with an override that text names the device really being detached, which is what someone reading the error needs.

Several comments become wrong or incomplete and have to move along. The header says the fallback uses this client's station and device and lists only two replaceable parts. The comment on performEmergencyDetach promises a detach from this device only, which will hold just for the defaults. The remark on rtOperation should mention that subclasses may need the operation to choose a station or device, and requestDetach should state that the two values are asked for only after a failed send, since an overriding author will rely on that.

A test should force a JMSException from sending and check the arguments that reach the attachment service: the client's own values for the base class, and replaced values for a subclass overriding one method, the other and both. A further case should let sending succeed and check that neither new method is called. Because messaging and services are reached through static accessors, such a test probably needs whatever service replacement the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Asks the server over messaging to detach a runtime operation. If the request cannot be sent, it
- * detaches the operation directly through the attachment service, using this client's station and
- * device. requestDetach gets both the request message and the reply listener from protected
- * factory methods, so a subclass can change either one.
+ * detaches the operation directly through the attachment service, by default using this client's
+ * station and device. The request message, the reply listener and the station and device of the
+ * direct detach all come from protected methods, so a subclass that works on behalf of another
+ * device can change each of them.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.message;
 
@@ -29,7 +30,8 @@
 	private static final Log LOGGER = LogFactory.getLog(OperationDetachRequestor.class);
 
 	/**
-	 * Protected so that subclasses which build their own request messages can reach the operation.
+	 * Protected so that subclasses which build their own request messages, or which choose the station
+	 * or device of the emergency detach, can reach the operation.
 	 */
 	protected final IMESRtOperation rtOperation;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * A JMSException from sending is logged and not rethrown; the local emergency detach runs
-	 * instead, and a failure there ends as an MESRuntimeException.
+	 * instead, and a failure there ends as an MESRuntimeException. The station and the device of the
+	 * emergency detach are asked for only in that case, not when the request could be sent.
 	 */
 	public void requestDetach() {
 		OperationMessage detachRequest = getOperationMessage();
@@ -61,14 +64,33 @@
 	}
 
 	/**
-	 * Uses the current client's station and device identifier, so the operation is detached from
-	 * this device only; a DatasweepException is rethrown unchecked with the device identifier in
-	 * its text.
+	 * Station passed to the attachment service by the emergency detach. The default is the station of
+	 * the current client. A subclass whose request concerns another station should override this, so
+	 * that the emergency detach matches the request it replaces.
+	 */
+	protected Station getEmergencyDetachStation() {
+		return PCContext.getFunctions().getStation();
+	}
+
+	/**
+	 * Identifier of the device from which the emergency detach removes the operation. The default is
+	 * the device of the current client. A subclass whose request concerns another device should
+	 * override this; the station is chosen separately by {@link #getEmergencyDetachStation()}.
+	 */
+	protected String getEmergencyDetachDeviceIdentifier() {
+		return ServiceFactory.getService(IDeviceIdentificationService.class).getDeviceIdentifier();
+	}
+
+	/**
+	 * Detaches the operation from a single device only, the one named by
+	 * {@link #getEmergencyDetachDeviceIdentifier()}, which is the current client's device unless a
+	 * subclass decides otherwise; a DatasweepException is rethrown unchecked with that device
+	 * identifier in its text.
 	 */
 	private void performEmergencyDetach() {
 		LOGGER.warn("Performing emergency detach for runtime operation " + rtOperation);
-		Station station = PCContext.getFunctions().getStation();
-		String deviceIdent = ServiceFactory.getService(IDeviceIdentificationService.class).getDeviceIdentifier();
+		Station station = getEmergencyDetachStation();
+		String deviceIdent = getEmergencyDetachDeviceIdentifier();
 		IS88RtOperationAttachmentService rtOperationAttachmentService = ServiceFactory.getService(IS88RtOperationAttachmentService.class);
 		try {
 			rtOperationAttachmentService.detachRtOperationFromDevice(rtOperation, station, deviceIdent);
